The telemetry header always appends every device value to the "Erfassung läuft" line while recording. On screens that already show device details elsewhere, or with many devices, this line gets long and repeats information. Callers should be able to choose a compact header that shows just the running label. Existing callers must keep today's output unchanged.

Today the running line is built in one expression. If `isRecordingState` holds true, the text is "Erfassung läuft · " followed by `TextFormat.joinValues` over the values of the `devicesState` map. Otherwise it is "Erfassung gestoppt". Nothing lets the caller leave out the device part. The header's content is fixed by its constructor arguments, so the natural place for the choice is there too, as another immutable field next to `ignoringBatteryOptimizations`.

I prefer a boolean constructor option over a separate composable or a second text call. The header is a fixed sequence of node and group starts and ends. Changing only the string passed to the existing `TextComposables.text` call keeps that sequence the same, so I don't need to touch the group keys or the flow row. A state read from a container would also work, but nothing suggests the choice changes while the screen is shown. A plain final field matches how `ignoringBatteryOptimizations` is handled.

Other code probably constructs this class with the current eight arguments, so that constructor has to stay. I keep it and have it delegate to a new nine-argument constructor, passing true, so every existing call gets exactly today's behaviour. Only the new constructor assigns the fields, including the new `showDeviceValues`. The comment above the text line says that the device values are appended while recording. That is now true only when the option is on, so I reword it.

The text logic splits into three cases. When not recording, the text is "Erfassung gestoppt" whatever the option says. When recording with the option on, it is "Erfassung läuft · " plus the joined values, as before. When recording with the option off, it is just "Erfassung läuft", and `devicesState` is not read at all. Because the map is no longer read in that case, device changes probably no longer cause this header to redraw. That is harmless, since nothing derived from the map is shown. The `isRecordingState` read stays where it is and still unboxes the Boolean, so a null there behaves as it does today.

Some examples. With recording true and a single device, the old constructor (or the new one with true) still produces "Erfassung läuft · " followed by whatever `joinValues` returns for that one value. With the new constructor and false, the same state yields "Erfassung läuft". With recording false, both yield "Erfassung gestoppt". A test should check these three strings and confirm that the eight-argument constructor leaves `showDeviceValues` true.

@@ -21,11 +21,22 @@
     public final Container statusState;
     public final Container uploadState;
     public final Container resultState;
+    // When false, the running line shows only the label and leaves out the device values.
+    public final boolean showDeviceValues;
 
     public TelemetryScreenContent(boolean ignoringBatteryOptimizations, dh1 onRequestExemption,
                                   Container isRecordingState, Container devicesState,
                                   Context context, Container statusState,
                                   Container uploadState, Container resultState) {
+        this(ignoringBatteryOptimizations, onRequestExemption, isRecordingState, devicesState,
+                context, statusState, uploadState, resultState, true);
+    }
+
+    public TelemetryScreenContent(boolean ignoringBatteryOptimizations, dh1 onRequestExemption,
+                                  Container isRecordingState, Container devicesState,
+                                  Context context, Container statusState,
+                                  Container uploadState, Container resultState,
+                                  boolean showDeviceValues) {
         this.ignoringBatteryOptimizations = ignoringBatteryOptimizations;
         this.onRequestExemption = onRequestExemption;
         this.isRecordingState = isRecordingState;
@@ -34,6 +45,7 @@
         this.statusState = statusState;
         this.uploadState = uploadState;
         this.resultState = resultState;
+        this.showDeviceValues = showDeviceValues;
     }
 
     @Override
@@ -74,8 +86,16 @@
             // isRecordingState must hold a non-null Boolean, because unboxing null throws.
             Boolean isRecording = (Boolean) this.isRecordingState.getValue();
             // While recording, the device values are appended after the running label, joined by
-            // TextFormat.joinValues.
-            String text = isRecording ? "Erfassung läuft · ".concat(TextFormat.joinValues(((Map) this.devicesState.getValue()).values(), false)) : "Erfassung gestoppt";
+            // TextFormat.joinValues, unless showDeviceValues is false. In that case only the label
+            // is shown and devicesState is not read.
+            String text;
+            if (!isRecording) {
+                text = "Erfassung gestoppt";
+            } else if (this.showDeviceValues) {
+                text = "Erfassung läuft · ".concat(TextFormat.joinValues(((Map) this.devicesState.getValue()).values(), false));
+            } else {
+                text = "Erfassung läuft";
+            }
 
             TextComposables.text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
